The scheduled-payment comparator is declared as a raw Comparator. It takes plain Objects and casts them to Payment inside compare, so the compiler cannot stop anyone from sorting the wrong kind of list with it. A mistake only shows up as a ClassCastException at runtime.

Its date tier is also awkward. The choice between primary and secondary dates is written out twice, with bare 1 and 2 values passed to the tab.

I want the comparator typed for payments, and the date-type choice made in one clearly named place. The sort order must stay exactly as it is today.

Today the class implements the raw Comparator interface, so compare receives two Objects. The first thing it does is cast them into Payment locals. That has two consequences. First, nothing in the type system records that this comparator only makes sense for payments. Code that builds a list of something else and sorts it with this comparator compiles cleanly and fails at runtime. Second, every caller that holds the comparator works with a raw type, which leaks unchecked warnings into the sorting code around it. The casts carry no meaning beyond "I assume these are payments", and declaring Comparator<Payment> states exactly that.

The second weakness is the date tier. When amounts tie, compare branches on tab.useSecondaryDate and calls PaymentDetailFragmentTab.getDate four times in total. Each branch does the same two calls, and the only difference is the literal 2 or 1. A reader has to notice that the two branches differ only in that number, and the number itself has no name. Anyone who later adjusts how the date type is chosen has to keep both branches in step.

I considered rewriting compare into separate status, amount, date and identity helpers, with the direction handled by choosing argument order at the call. That reads well, but it means replacing almost the whole method body. It also makes it easier to disturb a detail that matters: status is compared before the direction swap, and amount, date and the final comparePayments tie-break are compared after it. I would rather keep that control flow exactly as it stands and make two narrow improvements around it. The first is the typed signature. The second is a single place that picks the date type.

For the typing, the class becomes Comparator<Payment> and compare takes two Payment parameters. The method still needs mutable locals, because the direction swap reassigns payment1 and payment2. So the casts become plain assignments from the typed parameters, and the swap code stays untouched. The javac-generated bridge method still accepts Objects and casts them. Code that holds the comparator as a raw Comparator therefore keeps compiling and behaves as before, including a ClassCastException for a non-payment. The tab's factory method probably returns either a raw Comparator or one typed for payments, and both accept the new class. The test helper that sorts a list of payments with a freshly built comparator is fine either way.

For the dates, I add two named constants, PRIMARY_DATE as 1 and SECONDARY_DATE as 2, plus a small private getDateType method. It returns the secondary constant when tab.useSecondaryDate is set and the primary one otherwise. The date tier then reads the type once and calls getDate for payment1 and then payment2 with that value. This keeps the same call order and the same single read of useSecondaryDate per comparison. The values passed to the tab do not change; they are only named now. The existing literals in getDate calls are ints. A narrower parameter would not have accepted them, so passing an int variable is safe. The comparison itself stays date2.compareTo(date1), so the date tier keeps running opposite to the amount tier, exactly as now.

The doc comment on compare currently says only that it compares based on payment status, which undersells what the method does. I reword it to say that status comes first, followed by amount, date and payment in the tab's current sort direction. That matches what the unchanged swap block and its own inline comment describe.

Take two example payments with the same status and equal amounts, sortDirection equal to 1, and useSecondaryDate false. The first has a primary date of 10 March and the second 5 March. Today the raw compare casts both, takes the else branch, fetches both dates with 1, and computes 5 March compared to 10 March, which is negative, so the first payment sorts ahead. Under the new lines, getDateType returns PRIMARY_DATE, which is 1, the same two getDate calls happen in the same order, and the result is the same negative value. Now flip useSecondaryDate to true. Both versions fetch with 2 and compare the secondary dates the same way. Now pass a String as the first argument through a raw reference. Today the explicit cast throws ClassCastException. After the change the bridge method's cast throws the same exception. A caller that declares its list as payments and tries to sort strings with this comparator now gets a compile error instead.

Nothing else in the class has to move. The tab field keeps its name and visibility, and the constructor is untouched, so the tab's factory call and the test constructions remain valid. The status comparison, the direction check against 1, the amount tier and the comparePayments fallback are the same statements as before.

A test should pin down that ordering is unchanged for both date modes and both sort directions, using payments that tie on status and amount but differ in date. That includes the secondary-date case, which the new helper now routes. The existing assertions comparing sending, pending, later and soon payments already cover much of this and must keep passing unchanged. A further case with equal amounts and equal dates in the reversed direction would confirm that the comparePayments tie-break still sees the swapped arguments.

@@ -9,7 +9,19 @@
  * Comparator for scheduled payments
  *
  */
-final class PaymentAmountDateComparator implements Comparator {
+final class PaymentAmountDateComparator implements Comparator<Payment> {
+
+
+    /**
+     * Date type passed to the tab when sorting by primary date
+     */
+    private static final int PRIMARY_DATE = 1;
+
+
+    /**
+     * Date type passed to the tab when sorting by secondary date
+     */
+    private static final int SECONDARY_DATE = 2;
 
 
     /**
@@ -27,7 +39,8 @@
 
 
     /**
-     * Compares based on payment status
+     * Compares by payment status, then by amount, date and payment in
+     * the tab's current sort direction
      *
      * @param first  First payment to compare
      * @param second Second payment to compare
@@ -35,11 +48,11 @@
      * second and < 0 if the second is "greater" than the first
      */
     @Override
-    public final int compare(final Object first,
-                             final Object second) {
+    public final int compare(final Payment first,
+                             final Payment second) {
 
-        Payment payment1 = (Payment)first;
-        Payment payment2 = (Payment)second;
+        Payment payment1 = first;
+        Payment payment2 = second;
 
         // compare status
         int value = payment1.compareByPaymentStatus(payment2);
@@ -60,17 +73,10 @@
 
             if (value == 0) {
 
-                Date date1;
-                Date date2;
-
                 // compare the dates, using either primary or secondary dates
-                if (tab.useSecondaryDate) {
-                    date1 = PaymentDetailFragmentTab.getDate(tab, payment1, 2);
-                    date2 = PaymentDetailFragmentTab.getDate(tab, payment2, 2);
-                } else {
-                    date1 = PaymentDetailFragmentTab.getDate(tab, payment1, 1);
-                    date2 = PaymentDetailFragmentTab.getDate(tab, payment2, 1);
-                }
+                final int dateType = getDateType();
+                final Date date1 = PaymentDetailFragmentTab.getDate(tab, payment1, dateType);
+                final Date date2 = PaymentDetailFragmentTab.getDate(tab, payment2, dateType);
 
                 // check the dates
                 value = date2.compareTo(date1);
@@ -83,4 +89,18 @@
         }
         return value;
     }
+
+
+    /**
+     * Selects the date type the tab is currently sorting by
+     *
+     * @return SECONDARY_DATE if the tab uses secondary dates, otherwise
+     * PRIMARY_DATE
+     */
+    private int getDateType() {
+        if (tab.useSecondaryDate) {
+            return SECONDARY_DATE;
+        }
+        return PRIMARY_DATE;
+    }
 }
